The forum list forgets the chosen scope and status filters whenever the system recreates the screen, for example after a rotation or after the app is restored from the background. The list then reloads all public topics, even though the user was looking at closed private topics. Even when only the view is rebuilt, the segmented buttons are never set from the active filters, so what they show can disagree with what is loaded. The selected filters should survive recreation, and the buttons should always match them. A remembered private scope must not leave the user stuck if private forums are no longer offered.

Today `scope`, `statusFilter` and `hasPrivateForums` are plain instance fields. They start as `ScopeFilter.PUBLIC`, `StatusFilter.ALL` and false. Nothing writes them into the saved-state bundle, and `onCreate` only reads `appId` from the arguments. When the system destroys the fragment and builds a new instance, the new instance starts from those initial values again. The first load in `onCreateView` then runs `reloadForums()` with public scope and every status.

The radio groups have a related gap. `onCreateView` finds both groups and attaches listeners, but it never calls `check` for the current filters. The checked buttons come from the layout, or from whatever view state is restored later, not from the fields the load actually uses. The scope group is also forced to `View.GONE` on every new view, even when an earlier load already reported `has_private` as true. So after the view is rebuilt, the selector stays hidden until the next response arrives.

I keep the filters in the fragment's own saved state rather than in preferences. The request is to survive recreation, not to remember a choice across separate visits to the forum. The file's only preference call is `AppPreferences.getApiKey`, which I could not reuse in the same way for this. `onSaveInstanceState` writes three entries. The scope and status are stored as their existing keys, `getScopeKey()` and `getStatusKey()`, and `hasPrivateForums` is stored as a boolean. `onCreate` reads them back when `savedInstanceState` is not null. The bundle keys are private constants placed beside the other fields. The stored format is local saved state only, so no server parameter changes.

To turn a stored key back into an enum value, each enum gets a small static lookup that walks `values()`. It compares the key and falls back to `PUBLIC` or `ALL` if nothing matches. A null key, which `getString` returns for an absent entry, also falls through to the default, because `filter.key.equals(null)` is false. I prefer this to storing `name()` and calling `valueOf`, because `valueOf` throws on an unknown string. The key strings are also the values the enums already expose.

In `onCreateView` I check the button that matches the current filter before each group's listener is attached. The scope group gets `rb_scope_private` or `rb_scope_public`. The status group gets one of `rb_status_all`, `rb_status_closed` or `rb_status_in_discussion`, chosen by a switch on `statusFilter`. Because no listener is attached yet, these `check` calls cannot start a reload. If the listeners fire later, for instance during view-state restoration, they see a selection equal to the field and return early through their existing guards. The scope group's visibility now follows `hasPrivateForums` instead of always being `GONE`. After a rebuild, a user who has private forums sees the selector at once. `setScopeGroupVisibility` still sets it again after each load, as before.

Restoring `PRIVATE` brings one new edge case. Before this change, the scope could only become `PRIVATE` through a tap on a visible selector, which means a response had just reported `has_private` as true. A restored private scope has no such guarantee. If the first response after restoration says `has_private` is false, `setScopeGroupVisibility` hides the selector. The user would then sit on a private query with no way back to public.

So in `onPostExecute`, after a successful merge, if `hasPrivateForums` is false while the scope is still `PRIVATE`, I switch the scope to `PUBLIC`. When a view exists, I check `rb_scope_public` in it; the listener returns early because the scope is already public. Then I call `reloadForums()` and return. That return skips the rebind and `setRefreshing(false)` for the discarded private result. The new task's `onPreExecute` turns the spinner on anyway, and `reloadForums` has already bumped `loadGeneration`, cleared the paging state and notified the adapter if it exists. The private topics from that response were appended just before and are wiped at once by `resetPaging`, so they never reach the screen through a bind.

Here is a concrete example. A user with private access selects the private scope and the closed status, and the system then recreates the fragment. With the present lines, the new instance loads with no `scope` or `status` parameter. The URL is just the `group_forums.json` path, and the buttons may still show private and closed. With the new lines, the bundle holds "priv" and "closed" plus true for `has_private`. `onCreate` restores `PRIVATE` and `CLOSED`, and the scope group is visible straight away with the right buttons checked. The first request carries `scope=priv&status=closed`.

A second example covers lost access. The same saved state is restored, but the server now answers with `has_private` false. Under the new lines, that first response triggers the fallback: the scope becomes `PUBLIC`, the public button is checked, and a fresh load runs with only `status=closed`. The status filter is kept, because it does not depend on private access.

I leave several things as they are. The paging state is not saved. `page`, `isFirstPage`, `hasMorePages` and the `forums` list stay out of the bundle, because `onCreateView` always starts a fresh first-page load through `reloadForums()`, and restoring a cursor would fight that. The `resources` list is not saved either; it is refilled by the first successful load, as it is today. The public API stays the same. `newInstance`, `reloadForums` and `OnForumSelectedListener` keep their signatures, so the activity and the new-forum dialog work unchanged.

A test should recreate the fragment after selecting the private scope and the closed status. It should then assert that the first request contains both parameters and that both segmented groups show the matching buttons. A second test should restore a private scope against a response with `has_private` false, then assert that a follow-up request without the `scope` parameter is made and that the public button ends up checked. A third case should rebuild only the view, through a back-stack return, and confirm that no extra reload happens beyond the one `onCreateView` already starts.

@@ -95,6 +95,13 @@
     private int loadGeneration = 0;
 
     /**
+     * Saved-state keys for the chosen filters, so they survive the fragment being recreated.
+     */
+    private static final String STATE_SCOPE = "forumListScope";
+    private static final String STATE_STATUS = "forumListStatus";
+    private static final String STATE_HAS_PRIVATE = "forumListHasPrivate";
+
+    /**
      * Only PRIVATE's key is ever sent; the public scope sends no scope parameter.
      */
     private enum ScopeFilter {
@@ -109,6 +116,17 @@
 
         public String getScopeKey() {
             return key;
+        }
+
+        /**
+         * Unknown or null keys fall back to PUBLIC.
+         */
+        public static ScopeFilter fromScopeKey(String key) {
+            for (ScopeFilter filter : values()) {
+                if (filter.key.equals(key))
+                    return filter;
+            }
+            return PUBLIC;
         }
     };
 
@@ -128,6 +146,17 @@
 
         public String getStatusKey() {
             return key;
+        }
+
+        /**
+         * Unknown or null keys fall back to ALL.
+         */
+        public static StatusFilter fromStatusKey(String key) {
+            for (StatusFilter filter : values()) {
+                if (filter.key.equals(key))
+                    return filter;
+            }
+            return ALL;
         }
     }
 
@@ -242,7 +271,21 @@
         if (getArguments() != null) {
             appId = getArguments().getInt("appId");
         }
+        // Restore the filters chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            scope = ScopeFilter.fromScopeKey(savedInstanceState.getString(STATE_SCOPE));
+            statusFilter = StatusFilter.fromStatusKey(savedInstanceState.getString(STATE_STATUS));
+            hasPrivateForums = savedInstanceState.getBoolean(STATE_HAS_PRIVATE, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, scope.getScopeKey());
+        outState.putString(STATE_STATUS, statusFilter.getStatusKey());
+        outState.putBoolean(STATE_HAS_PRIVATE, hasPrivateForums);
     }
 
     /**
@@ -308,8 +351,10 @@
         listView.setOnItemClickListener(this);
 
         final RadioGroup scopeRadioGroup = view.findViewById(R.id.segmented_group_scope);
-        // Hidden until a load reports has_private as true.
-        scopeRadioGroup.setVisibility(View.GONE);
+        // Reflect the current scope before the listener is attached, so this starts no reload.
+        scopeRadioGroup.check(scope == ScopeFilter.PRIVATE ? R.id.rb_scope_private : R.id.rb_scope_public);
+        // Hidden until a load reports has_private as true, unless an earlier load already did.
+        scopeRadioGroup.setVisibility(hasPrivateForums ? View.VISIBLE : View.GONE);
         scopeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -339,6 +384,20 @@
         });
 
         final RadioGroup statusRadioGroup = view.findViewById(R.id.segmented_group_status);
+        // Reflect the current status before the listener is attached, so this starts no reload.
+        int statusButtonId;
+        switch (statusFilter) {
+            case IN_DISCUSSION:
+                statusButtonId = R.id.rb_status_in_discussion;
+                break;
+            case CLOSED:
+                statusButtonId = R.id.rb_status_closed;
+                break;
+            default:
+                statusButtonId = R.id.rb_status_all;
+                break;
+        }
+        statusRadioGroup.check(statusButtonId);
         statusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -587,6 +646,18 @@
                 fragment.hasPrivateForums = loadedHasPrivate;
                 fragment.isFirstPage = false;
             }
+            // A restored private scope without private forums would hide the selector with no way
+            // back, so fall back to the public scope and load it instead.
+            if (loadSucceeded && !fragment.hasPrivateForums
+                    && fragment.getScope() == ScopeFilter.PRIVATE) {
+                fragment.setScope(ScopeFilter.PUBLIC);
+                if (fragment.getView() != null) {
+                    RadioGroup scopeGroup = fragment.getView().findViewById(R.id.segmented_group_scope);
+                    scopeGroup.check(R.id.rb_scope_public);
+                }
+                fragment.reloadForums();
+                return;
+            }
             // A live view is also required, since the load can finish after the view was
             // destroyed.
             if ((result != null)&&(result.equals("Done"))&&(fragment.getView() != null)) {
